The quality and aspect entries in the media details panel are wrong for anything that is not a landscape frame. A portrait 1080x1920 video shows "1920p" and "4:3", a square frame is labelled "4:3", and a frame with a positive width but a zero height shows a meaningless "0p". The panel should describe portrait and square media correctly and omit both entries unless both dimensions are known. Portrait frames should get the mirrored aspect label ("9:16" rather than "16:9"), and square frames should read "1:1". Landscape frames with a long-to-short ratio of 1.15 or more must keep their current labels.

Right now MediaDetailsSection unpacks `size` inline. `width` is the upper 32 bits and `height` is the lower 32 bits. The quality entry is gated on `width > 0`, but it prints the height with a "p" suffix. The aspect entry computes `ratio = (float) width / height` when `height > 0` and uses 0 otherwise. It then runs the ratio through a ladder of strict upper bounds: 1.4, 1.6, 1.9, 2.2 and 2.5, giving "4:3", "3:2", "16:9", "2:1", "21:9" and finally "Cinema". The ladder assumes width is the long side. Its first rung catches everything below 1.4, including every ratio under 1.

That assumption is the cause of all the wrong output. A portrait phone recording of 1080x1920 passes `width > 0`, so the quality entry reads "1920p", which reports the long side as if it were the vertical resolution. Its ratio is 1080/1920 = 0.5625, which lands under 1.4 and shows "4:3". Neither value describes the video. A 1080x1080 square clip gets ratio 1.0, also shows "4:3", and gets "1080p" by luck. The gate and the printed value also look at different dimensions. A packed size of 1920 wide and 0 high passes the width check and prints "0p", while the aspect entry correctly stays away because `height` is not positive.

What I want is two rules that treat orientation explicitly. Quality should be the shorter side, since that is what "1080p" conventionally means whichever way the camera was held. Aspect should be the longer side over the shorter one, so the ratio is always at least 1. The existing ladder then applies unchanged, and a portrait frame gets the same label with its two numbers swapped. Both entries should require both dimensions to be positive, so the two gates finally agree.

I am pulling both rules out into two small public static functions, `qualityLabel(int width, int height)` and `aspectLabel(int width, int height)`. Each returns the label, or null when the entry should not appear. Inside MediaDetailsSection, the two replace-group branches then test for null instead of re-deriving conditions from raw dimensions. This has a second benefit. The rules become plain functions of two ints, so they can be unit-tested without a composer. Today they can only be exercised by composing the whole panel. Keeping them in this class matches where the rest of the panel's formatting lives, and it needs no new imports: `Math.min` is all the quality rule uses.

An alternative the code suggests is to keep everything inline and just swap `width` and `height` when `height > width` before the existing blocks. That would fix the numbers, but it would lose the orientation the portrait label needs. It would also leave the two different gating conditions and the ratio-0 sentinel in place, and those are what made the "0p" case easy to miss. I prefer each rule to state its own precondition once.

For square frames, I am adding a rung below the existing ladder: a long-to-short ratio under 1.15 reads "1:1". I picked 1.15 so that common near-square-but-not-square formats stay where they are. 5:4 (1.25) and 4:3 (1.333) both still fall below 1.4 and keep "4:3". The visible change for landscape frames is limited to ratios from exactly 1 up to just under 1.15, which previously showed "4:3". That is an intended difference and the task names it.

The portrait labels are "3:4", "2:3", "9:16", "1:2" and "9:21", mirroring the landscape ones rung by rung. "Cinema" has no numbers to swap, so it reads the same either way, and so does "1:1". Portrait is decided by `height > width` strictly, so an exactly square frame is not portrait. It hits the 1:1 rung either way, so the choice does not matter for the label. The thresholds stay strict upper bounds checked in order. A landscape ratio of exactly 1.4 still falls into "3:2", and with the new orientation handling, a portrait frame whose long side is exactly 1.4 times its short side gets "2:3".

The ratio is still computed in float, as it is today. The landscape thresholds are the same literals, so for landscape frames at or above 1.15 the label cannot change. Converting to float and dividing gives the same value as before, because the numerator and denominator are exactly the same ints.

Composition structure has to stay identical, since replace-group keys are part of how the runtime matches slots across recompositions. I keep all four keys and their branch assignment. The quality entry uses 1036076666 when shown and 1036255412 when not. The aspect entry uses 1036587391 and 1036761332. The only difference is which inputs route to which branch. For example, a zero-height frame now takes the empty quality branch where it used to take the shown one. Moving between branches on recomposition is exactly what these replace groups are for, so that is safe. The labels themselves are computed before the groups open, so no composer calls move.

The restart lambda and the flags computation are untouched. RetryableContentLambda re-invokes MediaDetailsSection with the same stats, title, subtitle, visible, modifier and changed arguments. Because the signature does not change, that call keeps compiling and behaving the same. `LabeledValue` is called with the same label strings and the same `changed` value of 6. Only the value string differs for portrait, square and zero-height inputs.

Some comments have to change with the behaviour. The file header currently says the row shows "height with a p suffix", which becomes false for portrait frames, so I am rewording it to say the shorter side and mention that the aspect label accounts for orientation. The inline comments about the quality entry printing the height, and about a non-positive height yielding ratio 0, describe the old logic, so I am replacing them. The threshold explanation moves into the doc comment of the aspect function, with 16:9 and 9:16 as its examples. MediaDetailsSection's own doc comment gains a sentence saying both entries need a positive width and height.

Edge cases worth thinking through:
- Negative values come straight out of the packing. A lower half of 0xFFFFFFFF reads as height −1, and an upper half with the sign bit set reads as a negative width. Both functions return null for any non-positive side, so neither entry appears. Today the width-positive, height-negative case prints "-1p".
- Very large ints cannot overflow in `Math.min` or in the float division.
- An extreme portrait ratio such as 1080x4000 gives 3.70, which lands on "Cinema". That seems acceptable, since the landscape ladder already treats everything from 2.5 up the same way.

Three inputs through the present lines and the new ones:
- A 1080x1920 frame currently produces quality "1920p" and aspect "4:3". Under the new rules it produces "1080p", and since 1920/1080 ≈ 1.778 sits under 1.9 with height greater than width, "9:16".
- A packed size of width 1920 and height 0 currently produces quality "0p" and no aspect entry. Under the new rules it produces neither.
- A 1920x1080 frame gives "1080p" and "16:9" both before and after.

A unit test should pin down all of this directly against the two functions:
- qualityLabel: the shorter side is used for both 1920x1080 and 1080x1920. Null comes back when either side is zero or negative, including the (1920, 0) case.
- aspectLabel: the full landscape ladder is unchanged from 1.15 upward, including the exact 1.4 boundary landing in "3:2". A 1080x1080 frame gives "1:1", and 1200x1080 (≈ 1.11) also gives "1:1". A 1280x1024 frame still gives "4:3". Every portrait rung is mirrored, "Cinema" is shared, and null comes back for any non-positive side.
- A composition-level check could confirm that a portrait stats value still emits both LabeledValue entries inside the same replace groups, but the pure functions carry most of the risk.

@@ -1,7 +1,8 @@
 /*
  * Renders a media details panel with Compose. MediaDetailsSection emits a box holding a column
- * with the title, an optional subtitle, a row of LabeledValue pairs (formatted duration, height
- * with a p suffix, aspect label) and a row of InfoBadge chips. Each composable follows one cycle:
+ * with the title, an optional subtitle, a row of LabeledValue pairs (formatted duration, shorter
+ * side with a p suffix, aspect label that accounts for portrait and square frames) and a row of
+ * InfoBadge chips. Each composable follows one cycle:
  * start a restart group, fold caller and composer change checks into flags, run or skip the body,
  * then end the group and register a lambda that re-invokes it with the original arguments. Every
  * node is emitted by startReusableNode, create-or-reuse, then setting the measure policy,
@@ -139,9 +140,53 @@
    }
 
    /**
+    * Returns the quality entry for a frame, or null when either side is not positive. The label is
+    * the shorter side with a p suffix, so 1920x1080 and 1080x1920 both give 1080p.
+    */
+   public static final String qualityLabel(int width, int height) {
+      if (width <= 0 || height <= 0) {
+         return null;
+      }
+
+      return Math.min(width, height) + "p";
+   }
+
+   /**
+    * Returns the aspect entry for a frame, or null when either side is not positive. The ratio is
+    * always the longer side over the shorter one, so it is at least 1. Below 1.15 the frame counts
+    * as square. The remaining thresholds are strict upper bounds checked in order, and a portrait
+    * frame gets the landscape label with its two numbers swapped: 1920x1080 gives 16:9 and
+    * 1080x1920 gives 9:16. Exactly 1.4 falls into 3:2 (or 2:3). Cinema reads the same either way.
+    */
+   public static final String aspectLabel(int width, int height) {
+      if (width <= 0 || height <= 0) {
+         return null;
+      }
+
+      boolean portrait = height > width;
+      float ratio = portrait ? (float) height / width : (float) width / height;
+      if (ratio < 1.15F) {
+         return "1:1";
+      } else if (ratio < 1.4F) {
+         return portrait ? "3:4" : "4:3";
+      } else if (ratio < 1.6F) {
+         return portrait ? "2:3" : "3:2";
+      } else if (ratio < 1.9F) {
+         return portrait ? "9:16" : "16:9";
+      } else if (ratio < 2.2F) {
+         return portrait ? "1:2" : "2:1";
+      } else if (ratio < 2.5F) {
+         return portrait ? "9:21" : "21:9";
+      } else {
+         return "Cinema";
+      }
+   }
+
+   /**
     * Draws the details panel for stats only when visible is true, and emits no node when it is
     * false. Content order inside the column: title, subtitle if non-empty, an 8-unit spacer, a row
-    * of labeled values, then a row of badges.
+    * of labeled values, then a row of badges. The quality and aspect entries in that row appear
+    * only when both the width and the height are positive.
     */
    public static final void MediaDetailsSection(MediaStats stats, String title, String subtitle, boolean visible, androidx.compose.ui.Modifier modifier, Composer composer, int changed) {
       // Width is packed in the upper 32 bits, height in the lower 32 bits.
@@ -305,47 +350,23 @@
                : String.format("%d:%02d", Arrays.copyOf(new Object[]{Long.valueOf(minutes), Long.valueOf(seconds)}, 2)), restartComposer,
                6);
          int width = (int) (size >> 32);
-         // The quality entry is shown only for a positive width, but it prints the height with a p
-         // suffix. For width 1920 and height 1080 it shows 1080p.
-         if (width > 0) {
+         int height = (int) (size & 0xffffffffL);
+         // Both entries need a positive width and height. The quality entry prints the shorter
+         // side, so 1920x1080 and a portrait 1080x1920 both show 1080p.
+         String quality = qualityLabel(width, height);
+         if (quality != null) {
             restartComposer.startReplaceGroup(1036076666);
-            LabeledValue("\u06a9\u06cc\u0641\u06cc\u062a", (int) (size & 0xffffffffL) + "p", restartComposer, 6);
+            LabeledValue("\u06a9\u06cc\u0641\u06cc\u062a", quality, restartComposer, 6);
             restartComposer.endReplaceGroup();
          } else {
             restartComposer.startReplaceGroup(1036255412);
             restartComposer.endReplaceGroup();
          }
 
-         int height = (int) (size & 0xffffffffL);
-         float ratio;
-         // A non-positive height yields ratio 0, which the next check treats as no aspect entry. A
-         // non-positive width with a positive height also ends with no entry.
-         if (height > 0) {
-            ratio = (float) width / height;
-         } else {
-            ratio = 0.0F;
-         }
-
-         if (ratio > 0.0F) {
+         // The aspect entry mirrors its label for portrait frames, for example 9:16 for 1080x1920.
+         String ratioLabel = aspectLabel(width, height);
+         if (ratioLabel != null) {
             restartComposer.startReplaceGroup(1036587391);
-            String ratioLabel;
-            // The thresholds are strict upper bounds checked in order. 1920/1080 ≈ 1.78 gives
-            // 16:9, 1440/1080 ≈ 1.33 gives 4:3, 2560/1080 ≈ 2.37 gives 21:9, and exactly 1.4 falls
-            // into 3:2.
-            if (ratio < 1.4F) {
-               ratioLabel = "4:3";
-            } else if (ratio < 1.6F) {
-               ratioLabel = "3:2";
-            } else if (ratio < 1.9F) {
-               ratioLabel = "16:9";
-            } else if (ratio < 2.2F) {
-               ratioLabel = "2:1";
-            } else if (ratio < 2.5F) {
-               ratioLabel = "21:9";
-            } else {
-               ratioLabel = "Cinema";
-            }
-
             LabeledValue("\u0646\u0633\u0628\u062a \u062a\u0635\u0648\u06cc\u0631", ratioLabel, restartComposer, 6);
             restartComposer.endReplaceGroup();
          } else {
